When a video offers several playable streams, the stream task takes whichever mp4 or 3gp entry comes first in the service's format table, whatever its quality. A tiny 3gp stream listed ahead of a 720p mp4 wins, and a 1080p stream the device may struggle to decode can win too. The task should pick the best playable stream up to a quality ceiling that callers can adjust, defaulting to 720p. It should prefer mp4 over 3gp at equal quality, and when every playable stream is above the ceiling it should still play the smallest one rather than fail.

Today doInBackground parses each comma-separated entry of url_encoded_fmt_stream_map into a StreamFormat built from itag, url and type. It then walks the list once and returns a LinkItem for the first format whose value and type are non-null and whose type contains "mp4" or "3gpp". The class comment already says each entry carries a quality, but nothing reads it. So the choice depends only on the order the service uses. A stream is accepted even when a better playable one comes later, and even when it is too heavy for a phone.

The fix has two parts. Each format's quality has to be recorded next to it, and the first-match loop has to become a ranked choice. StreamFormat's constructor is used as it stands, and other code probably depends on its shape. So I keep the quality strings in a list parallel to formats rather than adding a field to that class. Both lists are filled in the same loop, so index i in one always matches index i in the other.

For ranking I use a fixed ordered array of the quality labels the service uses: small, medium, large, hd720, hd1080. A small static helper returns a label's index, or -1 for a missing or unknown label. Unknown quality ranks lowest, but such a stream can still be chosen. That keeps close to today's behaviour for answers that carry no quality at all: every playable entry then scores by container alone, and because a later entry replaces the best only on a strictly higher score, the earliest mp4 wins, or the earliest 3gp when there is no mp4. The same tie-break keeps the service's own order among streams of equal quality and container.

The ceiling is a public static field next to infoUrl, in the same style, so that LauncherActivity could set it from resources the way it already sets infoUrl. I default it to hd720 and treat null or an unknown label as no ceiling. A per-instance constructor parameter would also work, but YoutubeTextureVideoView builds the task with just a listener. A static setting changes no existing call.

The score is (rank + 1) * 2, plus one when the type contains "mp4". That makes quality the main key and the container a tie-break: mp4 at medium beats 3gpp at medium, but 3gpp at large beats mp4 at medium. The +1 offset keeps the lowest score at 0, above the initial bestScore of -1, so an unranked stream can still be picked.

Streams above the ceiling are skipped for the main choice, but they are not thrown away. While scanning, I also track the playable stream with the lowest rank. If nothing fits under the ceiling, that one is used. A video offered only in hd1080 therefore still plays instead of ending in onError. If there are no playable streams at all, both candidates stay null and the method falls through to return null with the existing error text, as today. The playability test itself does not change: non-null value and type, and a type containing "mp4" or "3gpp". So webm and flv entries are still ignored.

Two examples. Suppose the table lists small video/3gpp first and then hd720 video/mp4. Today the small 3gp stream is returned because it comes first. With the new code, small scores 2 and hd720 scores 9, so the 720p mp4 is played. Now suppose the table lists hd1080 video/mp4 and then medium video/mp4 with the default ceiling. Today the 1080p stream is returned. Now hd1080 (rank 4) is above the ceiling rank 3, so medium is chosen with score 5. If only the hd1080 entry existed, best would stay null and the lowest-ranked fallback would return it.

Callers see no new types. onInfo still receives a URL and onError a message; only which URL is delivered changes. The LinkItem still carries the title and the chosen format's value and name. The class comment describes handing over "the first mp4 or 3gp stream", which becomes false, so I rewrite it to describe the ranked choice and the ceiling.

A test against the mock info service the reader test already points infoUrl at should cover several cases. Out-of-order qualities should return the highest allowed stream. An mp4 and a 3gpp entry of equal quality should return the mp4. With only over-ceiling streams, the smallest one should come back. With maxQuality set to null, the largest stream should come back. Each case should reset maxQuality to hd720 afterwards so later tests are not affected.

@@ -18,11 +18,17 @@
  * Resolves a YouTube page URL to a stream the MediaPlayer can play. It asks the video-info service
  * (infoUrl + video id) for its form-encoded answer, reads the format table
  * (url_encoded_fmt_stream_map: one entry a format, each itag, url, type and quality) and hands the
- * first mp4 or 3gp stream to the listener's onInfo, or a message to onError, on the main thread.
+ * best mp4 or 3gp stream to the listener's onInfo, or a message to onError, on the main thread.
+ * The best stream is the highest quality not above maxQuality, mp4 before 3gp at equal quality and
+ * the earlier entry on a tie; when every playable stream is above maxQuality the smallest is used.
  */
 public class YoutubeStreamTask extends AsyncTask<String, Void, LinkItem> {
 	/** Video-info service; the video id is appended. */
 	public static String infoUrl = "http://www.youtube.com/get_video_info?video_id=";
+	/** Quality labels of the format table, lowest first. */
+	private static final String[] QUALITIES = { "small", "medium", "large", "hd720", "hd1080" };
+	/** Highest quality to pick when a lower one is available; null or unknown means no limit. */
+	public static String maxQuality = "hd720";
 
 	private final PlayerEventListener listener;
 	private String error = "Video not available";
@@ -42,6 +48,14 @@
 		return values;
 	}
 
+	/** Position of a quality label in QUALITIES, or -1 when it is missing or unknown. */
+	private static int rank(String quality) {
+		for (int i = 0; i < QUALITIES.length; i++)
+			if (QUALITIES[i].equals(quality))
+				return i;
+		return -1;
+	}
+
 	@Override
 	protected LinkItem doInBackground(String... urls) {
 		try {
@@ -54,15 +68,41 @@
 			if (map == null)
 				return null;
 			List<StreamFormat> formats = new ArrayList<StreamFormat>();
+			List<String> qualities = new ArrayList<String>();
 			for (String entry : map.split(",")) {
 				HashMap<String, String> format = parse(entry);
 				formats.add(new StreamFormat(this, format.get("itag"), format.get("url"), format.get("type")));
+				qualities.add(format.get("quality"));
 			}
-			for (StreamFormat format : formats) {
-				if (format.value != null && format.type != null
-						&& (format.type.contains("mp4") || format.type.contains("3gpp")))
-					return new LinkItem(this, info.get("title"), format.value, format.name);
+			int limit = maxQuality == null ? QUALITIES.length : rank(maxQuality);
+			if (limit < 0)
+				limit = QUALITIES.length;
+			StreamFormat best = null;
+			StreamFormat lowest = null;
+			int bestScore = -1;
+			int lowestRank = Integer.MAX_VALUE;
+			for (int i = 0; i < formats.size(); i++) {
+				StreamFormat format = formats.get(i);
+				if (format.value == null || format.type == null
+						|| !(format.type.contains("mp4") || format.type.contains("3gpp")))
+					continue;
+				int quality = rank(qualities.get(i));
+				if (quality < lowestRank) {
+					lowest = format;
+					lowestRank = quality;
+				}
+				if (quality > limit)
+					continue;
+				int score = (quality + 1) * 2 + (format.type.contains("mp4") ? 1 : 0);
+				if (score > bestScore) {
+					best = format;
+					bestScore = score;
+				}
 			}
+			if (best == null)
+				best = lowest;
+			if (best != null)
+				return new LinkItem(this, info.get("title"), best.value, best.name);
 		} catch (Exception e) {
 			error = e.getMessage();
 		}
